The parcel-list tab tests only ever look at a freshly built host. Nothing checks what the tab shows after its activity is recreated, the way a rotation would recreate it. The test host itself cannot survive that today. It gives its container a new id on every creation, and it adds a new fragment each time even while a restored one is coming back.

I want the host to recreate cleanly, and I want cases that pin down two things after recreation:
- saved parcels still show once each, with a single parcel-list fragment;
- a parcel saved while the tab was showing appears after recreation.

Today every test goes through activeListTexts. It builds a Host with Robolectric.buildActivity(Host.class).setup(), idles the main looper, finds the first ViewPager, then the first RecyclerView under the pager's first child. It lays that list out at 1080 by 1920 and collects the non-empty TextView texts. The controller returned by buildActivity is thrown away as soon as get() is called. A test therefore has no way to drive the activity further, for example to recreate it.

Recreation is what the tab meets on every rotation or configuration change. It is also where list screens usually go wrong: rows missing after the state restore, rows doubled, or the empty state showing over restored rows. So I want recreation covered, and I want it covered with the same reading of the list the other cases use. Then "Shoes" means the same thing before and after.

The host is the first obstacle. Host.onCreate makes a FrameLayout and gives it View.generateViewId(). That call hands out a new value on every call, so a recreated Host has a root whose id differs from the one the fragment was committed into. Onto that root it then unconditionally adds a new TrackMainFragment. On recreation the fragment manager restores the old fragment into the old container id. That restore most likely fails outright, because no view with that id exists any more. Even if it did not fail, a second TrackMainFragment would join it. Two pagers would sit in the decor view, and find would quietly pick whichever comes first.

My fix for the host is the usual activity pattern. The root id becomes a static constant, still taken from View.generateViewId() but only once per class load, so every Host in the test process uses the same container id. The fragment is added only when savedInstanceState is null. After recreation the restored fragment is the only one. The commitNow comment stays true for the first creation, and I extend it to say that on recreation the fragment manager brings the fragment back itself.

Fixing the host alone makes recreation possible but checks nothing. I split activeListTexts in two. It keeps its name and behaviour for the existing cases: build, set up, read. The reading moves into listTexts, which takes an already set-up host. The looper idle, the pager and list lookup, the measure and layout pass and the collection all move over unchanged. The two existing tests keep calling activeListTexts and see exactly what they see today. The null-list and row-layout comments move with the lines they describe and stay accurate.

I considered a different shape: give activeListTexts a flag meaning "recreate before reading". That would force the second scenario into a single call. In that scenario I want to read the list, save a parcel, then recreate, and a flag cannot interleave a save between build and recreate. Keeping the ActivityController in the test and reading through listTexts keeps each test explicit about its steps. It costs one new import, org.robolectric.android.controller.ActivityController, which is the type buildActivity already returns.

The first new case saves "JD014600003384721" with alias "Shoes", sets up a host, calls recreate() on the controller and reads the list from controller.get(), which is now the new activity. It asserts that "Shoes" appears exactly once, using Collections.frequency, and that "No data" does not appear. A plain contains would pass even if a restored adapter state plus a fresh query showed the row twice. It also asserts that the recreated host's fragment manager holds exactly one TrackMainFragment. I count TrackMainFragment instances rather than all fragments, because the pager probably holds its pages as fragments of its own. Those are most likely child fragments, but counting only the tab's own class keeps the check independent of that detail.

For that count I add a small helper next to collect, trackMainFragments. It walks getSupportFragmentManager().getFragments() and counts instanceof TrackMainFragment. That needs an androidx.fragment.app.Fragment import. The androidx fragment library is already on the classpath, since the host calls getSupportFragmentManager.

The second new case starts with an empty store and sets up a host. It checks that listTexts shows "No data", as the first existing test does. It then saves "LX987654321DE" with a null alias while that host is alive, recreates, and reads again. The expectation is that the tracking number shows as a row and the empty state is gone. This matches the existing comment that a null alias shows the number itself. It pins down that the restored tab reads the store afresh rather than replaying the empty list it had before.

To make the difference concrete, take the first case under the present Host. setup() creates the root with some id, say A, and commits the fragment into A. recreate() destroys the activity and creates a new Host whose root gets a new id B. The fragment manager tries to restore the fragment into A, which is not in the layout. It also adds a second fragment into B. At best the test sees two fragments; most likely it throws before it reads anything. Under the new Host both creations use ROOT_ID, the restore finds its container, and nothing new is added. listTexts reads one list containing "Shoes" once, and the count comes out as 1.

For the second case under the new lines, the first read yields a list containing "No data" and no tracking numbers. After the save and recreation, the second read should contain "LX987654321DE" and no "No data". If the tab cached its empty list across restores, the second read would still show "No data" and lack the tracking number, and the assertTrue would catch it.

One edge case is the static ROOT_ID itself. Robolectric may reload classes between tests, which would give a different value per test. That is harmless, since what matters is that the value stays fixed within one test's activity and its recreation. Another is that emptyStore still runs before every case, including the new ones. The store is in memory and outlives one test's app, so the recreation cases start from a known state like the others. The saves in the first new case happen before setup, so the first creation already shows the row. Recreation must not lose it.

No existing check loosens. The two original tests keep their assertions and still go through activeListTexts. The header comment gains a sentence explaining that the recreation cases read the recreated activity through listTexts, so the description of how the list is read stays correct for every test.

@@ -4,10 +4,12 @@
  * inside the pager's first child. activeListTexts drives this. It idles the main looper so pending
  * work runs, then finds the first ViewPager and, depth first, its first RecyclerView. It lays the
  * list out at 1080 by 1920 so rows get bound, and collects every non-empty TextView text. The
- * assertions then look for either the empty-state text or the row texts.
+ * assertions then look for either the empty-state text or the row texts. Tests that recreate the
+ * host, as a rotation would, read the recreated activity's list the same way through listTexts.
  */
 package app.trackmain.page;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belmevo.app.application.YQApplication;
@@ -41,15 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackMainFragmentTest {
     public static class Host extends AppCompatActivity {
+        // One id for every Host, so a recreated host offers the container its restored fragment
+        // was committed into.
+        private static final int ROOT_ID = View.generateViewId();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout root = new FrameLayout(this);
-            root.setId(View.generateViewId());
+            root.setId(ROOT_ID);
             setContentView(root);
             // commitNow adds the fragment before onCreate returns, so its views exist once setup()
-            // finishes.
-            getSupportFragmentManager().beginTransaction().add(root.getId(), new TrackMainFragment()).commitNow();
+            // finishes. On recreation the fragment manager restores the fragment itself, so none is
+            // added then.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(root.getId(), new TrackMainFragment()).commitNow();
+            }
         }
     }
 
@@ -76,7 +88,11 @@
     }
 
     private static List<String> activeListTexts() {
-        AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        return listTexts(Robolectric.buildActivity(Host.class).setup().get());
+    }
+
+    /** Reads the active list of a host that is already set up, such as one that was recreated. */
+    private static List<String> listTexts(AppCompatActivity host) {
         ShadowLooper.idleMainLooper();
         ViewPager pager = find(host.getWindow().getDecorView(), ViewPager.class);
         // If the pager's first child holds no RecyclerView, find returns null and the measure call
@@ -106,6 +122,39 @@
         assertTrue(texts.toString(), texts.contains("Shoes"));
         assertTrue(texts.toString(), texts.contains("LX987654321DE"));
         assertFalse(texts.contains("No data"));
+    }
+
+    @Test
+    public void recreatingTheHostKeepsEachRowOnce() {
+        save("JD014600003384721", "Shoes");
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.recreate();
+        AppCompatActivity host = controller.get();
+        List<String> texts = listTexts(host);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Shoes"));
+        assertFalse(texts.contains("No data"));
+        assertEquals(1, trackMainFragments(host));
+    }
+
+    @Test
+    public void aParcelSavedWhileShownAppearsAfterRecreating() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        assertTrue(listTexts(controller.get()).contains("No data"));
+        save("LX987654321DE", null);
+        controller.recreate();
+        List<String> texts = listTexts(controller.get());
+        assertTrue(texts.toString(), texts.contains("LX987654321DE"));
+        assertFalse(texts.contains("No data"));
+    }
+
+    private static int trackMainFragments(AppCompatActivity host) {
+        int count = 0;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TrackMainFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void collect(View view, List<String> out) {
